The org filter on the calculation report list can show a default that is not one of its own options. The org cached in the page, an "orgId" passed in by the caller, or the login org (when it is an accounting org) are all taken without checking that they are among the accounting orgs offered. Search handling of the org condition is also fragile. An empty value abandons the handler, a non-string value breaks the cast, and a short value list raises an index error. It also re-runs initialisation even when no saved arguments exist. The default must always be an offered org, and a search must only switch to an offered org.

Today `filterContainerInit` fetches the accounting orgs through `OrgHelper.getAccountOrg` and replaces the combo items of the "org.id" column with them. It sets the default to whatever `getCurrOrgId` returns. That method tries, in order, the "orgId" page cache entry, the "orgId" custom parameter, and the login org if `OrgUnitServiceHelper.checkOrgFunction(currAcctOrg, "10")` says it is an accounting org. Only if all of those fail does it take the first combo item, and it caches the result.

None of those candidates is compared with `acctOrgs`. The list returned by `getAccountOrg` is presumably narrowed by the user's permissions for this bill entity and app. An accounting login org is therefore not guaranteed to be in it, and neither is an id a caller passes in the custom parameter.

Take `acctOrgs` holding the values "100" and "200", an empty cache, and a custom parameter of "300". The present code returns "300", caches it, and sets it as the default of a combo whose only items are "100" and "200". The filter then shows a value the user cannot pick again, or none at all, and the list is probably queried with an org the user was not meant to see.

The same happens with a login org of "400" that is an accounting org but absent from the list. The cached value makes it sticky, because every later call returns it unchanged. The comment in `filterContainerInit` already describes the intended rule as looking the org up in the list and falling back to the first entry. The code simply never performs the lookup.

The fix is to keep the order of preference and accept a candidate only if some `ComboItem` in `acctOrgs` has that value. A stale cached value falls through to the custom parameter, which falls through to the login org, which falls through to `acctOrgs.get(0)`. Indexing stays safe because `filterContainerInit` still returns before calling `getCurrOrgId` when the list is empty.

With the new rule the first example gives "100" instead of "300". An input of cache "200" with the same list still gives "200" without touching the parameter or the login org. I put the membership test in a small private helper that compares `ComboItem.getValue()` with the id string and treats an empty id or a null list as "not contained". The helper is needed in two places, which is why it is not inlined.

The search side has the mirror problem. `filterContainerSearchClick` walks `customfilter` and, for an "org.id" field, returns from the whole handler if the value list is empty. Otherwise it casts `listValue.get(j)` to `String`, caches it, and calls `filterContainerInit(this.filterContainerInitArgs)`.

That sequence has four weak spots. First, the cast fails if the platform hands over a non-string value. Second, `get(j)` throws when the value list is shorter than the field list. Third, a null field name reaches the string `switch` and throws. Fourth, the saved arguments can be null. The field's own comment says they stay null if initialisation only ran in lookup mode, and probably also whenever the search is handled by a plugin instance other than the one that ran initialisation. Passing null into `filterContainerInit` would fail as soon as it reads the common filter columns.

I considered guarding each of these where it sits inside the loop and keeping the rest. But the loop mixes two jobs: finding the selected org, and applying it. Applying it inside the loop also means re-running initialisation once per org condition. I prefer to let the loop only collect the last non-empty org value, using `toString()` instead of a cast and skipping positions without a value. Applying the value then happens once, in a separate private method.

That method fetches `acctOrgs` the same way `filterContainerInit` does and ignores an org that is not among them. Otherwise it writes it to the page cache. It re-runs initialisation only if saved arguments exist. When they are absent, the cached org still takes effect the next time initialisation runs, because `getCurrOrgId` reads the cache first and now accepts it as long as it is offered.

Two behaviours differ deliberately. An org condition without a value no longer ends the handler. It is skipped, and a later org condition in the same search can still apply. The other involves a list where `getAccountOrg` returns nothing. There the org column keeps its original options, and a search on it used to cache whatever was chosen. Now nothing is cached, because nothing is offered. That cache is only read by `getCurrOrgId`, which is never reached with an empty list, so no visible result changes.

Positional pairing of field j with value j is kept, because that is how the two lists are read today and a single-select org combo yields one value per field. The page cache key stays "orgId", now held in a private constant so the two writers and the reader cannot drift apart. The custom parameter name also stays "orgId", since callers that open the list may pass it.

The file-level comment, the field comment on `filterContainerInitArgs`, the Chinese comment before `getCurrOrgId` in `filterContainerInit`, and the method's own javadoc all describe the old selection rule or the unconditional re-run. They are corrected to match.

Nothing else in the plugin changes. The period F7 restriction to non-adjustment periods, the caption logic in `beforeShowBill`, and the early return in lookup mode are all untouched.

A test should pin down several things. A custom parameter or login org outside `acctOrgs` yields the first item and is cached as such. A cached value inside the list wins over the parameter. A search with "org.id" set to an offered value updates the cache and, with saved arguments, sets the combo default to it. A search with an unoffered value, an empty value list, a null field name, or a `Long` value neither throws nor caches anything wrong. A search after a lookup-mode initialisation only records the org.

@@ -1,9 +1,11 @@
 /*
  * Customises the calculation report list. Filter initialisation replaces the "org.id" options with
  * the accounting orgs and picks a default org, which getCurrOrgId resolves and keeps in the page
- * cache under "orgId". A search that changes the org writes it to that cache and reruns
- * initialisation with the saved arguments, so the default follows the selection. Period selectors
- * exclude adjustment periods. Opening a bill sets its caption from the report's bill type.
+ * cache under "orgId". Every candidate (cached value, "orgId" parameter, login org) must be one of
+ * the offered accounting orgs, otherwise the first option is used. A search that selects an
+ * offered org writes it to that cache and, when saved arguments exist, reruns initialisation with
+ * them, so the default follows the selection. Period selectors exclude adjustment periods. Opening
+ * a bill sets its caption from the report's bill type.
  */
 package kd.macc.pct.formplugin.calc;
 
@@ -36,8 +38,14 @@
  */
 public class CalcReportList extends AbstractListPlugin{
     /**
+     * 页面缓存中已选核算组织的键
+     */
+    private static final String CACHE_ORG_ID = "orgId";
+
+    /**
      * Holds the arguments of the last non-lookup initialisation so filterContainerSearchClick can
-     * rerun it. It stays null if initialisation only ever ran in lookup mode.
+     * rerun it. It stays null if initialisation only ever ran in lookup mode or on another plugin
+     * instance; a search then only records the selected org in the page cache.
      */
     private FilterContainerInitArgs filterContainerInitArgs = null;
 
@@ -59,7 +67,7 @@
         if(acctOrgs.size()==0){
             return;
         }
-        // 按组织反查找当前组织，找不到就取当前用户登陆所在组织，若所在组织是财务组织，取所在组织，否则取下拉列表第一位
+        // 依次取已选组织、界面传入组织、当前用户登陆所在财务组织，须在下拉列表中，否则取下拉列表第一位
         String orgId = getCurrOrgId(acctOrgs);
         for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
             if(CadEmptyUtils.isEmpty(acctOrgs)){
@@ -95,23 +103,26 @@
     }
 
     /**
-     * 找不到主组织，返回当前所在组织，若所在组织也不是财务组织，返回下拉列表第一条
+     * 已选组织、界面传入组织、当前所在财务组织均须在下拉列表中，都不满足时返回下拉列表第一条
      */
     private String getCurrOrgId(List<ComboItem> acctOrgs){
         // 判断已选择组织
-        String orgId = this.getPageCache().get("orgId");
+        String orgId = this.getPageCache().get(CACHE_ORG_ID);
         // The order is: cached value, then the "orgId" custom parameter, then the login org if it
-        // passes the org function check, otherwise the first combo item. The chosen value is
-        // cached, so a cached "123" is returned unchanged on every later call.
-        if (orgId == null || "".equals(orgId)){
+        // passes the org function check, otherwise the first combo item. Each candidate is only
+        // taken if it is one of acctOrgs. The chosen value is cached, so a cached "123" that is
+        // still offered is returned unchanged on every later call.
+        if (!containsOrg(acctOrgs, orgId)){
+            orgId = null;
             Object org = this.getView().getFormShowParameter().getCustomParam("orgId");
-            if(org != null && !CadEmptyUtils.isEmpty(org.toString())){
+            if(org != null && containsOrg(acctOrgs, org.toString())){
                 orgId = org.toString();
-            }else{
+            }
+            if(orgId == null){
                 Long currAcctOrg= RequestContext.get().getOrgId();
                 boolean isAccounting = OrgUnitServiceHelper.checkOrgFunction(currAcctOrg, "10");
-                // 当前组织是否核算组织
-                if (isAccounting){
+                // 当前组织是否核算组织，且在下拉列表中
+                if (isAccounting && containsOrg(acctOrgs, currAcctOrg+"")){
                     orgId = currAcctOrg+"";
                 }else {
                     // Safe to index because filterContainerInit returns early when the list is
@@ -120,7 +131,7 @@
                     orgId = comboItem.getValue();
                 }
             }
-            this.getPageCache().put("orgId", orgId);
+            this.getPageCache().put(CACHE_ORG_ID, orgId);
         }
         return orgId;
     }
@@ -128,6 +139,21 @@
 
     private String getBillEntityId() {
         return ((IListView) this.getView()).getListModel().getDataEntityType().getName();
+    }
+
+    /**
+     * 判断组织是否在可选核算组织下拉列表中
+     */
+    private boolean containsOrg(List<ComboItem> acctOrgs, String orgId){
+        if(acctOrgs == null || CadEmptyUtils.isEmpty(orgId)){
+            return false;
+        }
+        for (ComboItem comboItem : acctOrgs) {
+            if(orgId.equals(comboItem.getValue())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,36 +170,34 @@
             return;
         }
 
-        String accountorgId = "";
-        // customfilter 可过滤的条件数据
-        for(int i =0;i<customfilter.size();i++){
-            // 过滤的条件
-            Map<String, List<Object>>filter = customfilter.get(i);
+        // customfilter 可过滤的条件数据，取最后一个有选中值的组织条件
+        String accountorgId = null;
+        for(Map<String, List<Object>> filter : customfilter){
             // 字段名
             List<Object>listFieldName = filter.get("FieldName");
             // 选中值
             List<Object>listValue = filter.get("Value");
-
+            if(listFieldName == null || listValue == null){
+                continue;
+            }
             for (int j = 0; j < listFieldName.size(); j++) {
                 //拿到相应的控件名
-                String fieldName = (String)listFieldName.get(j);
-                switch (fieldName) {
-                case "org.id":
-                    // An org column with no value ends the whole handler, skipping any remaining
-                    // conditions.
-                    if(listValue==null|| listValue.isEmpty()){
-                        return;
-                    }
-                    // Value j is read as the value for field j, pairing the two lists by position.
-                    accountorgId = (String)listValue.get(j);
-                    this.getPageCache().put("orgId", accountorgId);
-                    // 切换核算组织
-                    this.filterContainerInit(this.filterContainerInitArgs);
-                    break;
-                default:
-                    break;
+                Object fieldName = listFieldName.get(j);
+                // An org column with no value at position j is skipped; remaining conditions are
+                // still read.
+                if(!"org.id".equals(fieldName) || j >= listValue.size()){
+                    continue;
                 }
-            }
+                // Value j is read as the value for field j, pairing the two lists by position.
+                Object value = listValue.get(j);
+                if(value != null && !CadEmptyUtils.isEmpty(value.toString())){
+                    accountorgId = value.toString();
+                }
+            }
+        }
+        // 切换核算组织
+        if(accountorgId != null){
+            this.switchAccountOrg(accountorgId);
         }
     }
 
@@ -205,4 +229,21 @@
         }
 
     }
+
+    /**
+     * 切换核算组织：只接受下拉列表中的核算组织，记入缓存后按保存的参数重新初始化过滤条件
+     */
+    private void switchAccountOrg(String accountorgId){
+        List<ComboItem> acctOrgs = OrgHelper.getAccountOrg(this.getBillEntityId(), this.getView()
+                .getFormShowParameter().getAppId());
+        // 不在可选核算组织中的组织不作为默认组织
+        if(!containsOrg(acctOrgs, accountorgId)){
+            return;
+        }
+        this.getPageCache().put(CACHE_ORG_ID, accountorgId);
+        // 未保存初始化参数时只记录组织，下次初始化过滤条件时生效
+        if(this.filterContainerInitArgs != null){
+            this.filterContainerInit(this.filterContainerInitArgs);
+        }
+    }
 }
